The indicator seek bar can only be operated by touch. It never takes focus, ignores the arrow keys and gives no sign of focus, so anyone using a D-pad, a hardware keyboard or switch navigation cannot change font size, volume, speed or blur on the settings and photo editing screens.

The bar should become reachable by focus navigation. Left and right should step one tick, and Home and End should jump to the first and last tick. The change listener must fire exactly as it does for a drag. At either end the key should let focus move on, and a visible ring should mark the focused thumb.

Today the view reacts only through onTouchEvent. A down inside touchArea, or a later move anywhere, sets dragging and calls setThumbPosition with the finger's x. Up or cancel snaps the thumb back onto tickRects[selectedIdx] through moveThumb. The constructors only store the context and never make the view focusable, and nothing overrides onKeyDown. Unless a layout marks the view focusable, focus navigation skips it. Even when it is focusable, DPAD_LEFT and DPAD_RIGHT fall through to View's default handling, which does not move the selection. The header comment says the same: touch is the only input it names for moving the thumb.

This app's settings screens put this bar in list holders for input options and vibration strength, and in the photo editor for speed, blur, brightness, opacity and font size. All of them rely on OnChangeMarkListener to apply a value. So key support has to go through the same notification path, or those screens would see a moved thumb and apply nothing.

I want key handling to reuse setThumbPosition rather than change selectedIdx directly. That method already clamps the x position, finds the tick with indexAt, fires changeMarkListener.onChanged only when the index really changes, snaps thumbRect onto the tick, rebuilds labelRect with the same centring and clamping, and invalidates. Setting selectedIdx and calling setSelectIdx instead would skip the listener and run updateRects, which also rebuilds the touch area. That path belongs to the programmatic API, and callers already use it to set an initial value without a callback. Keeping that difference matters: a key press is a user action, like a drag, so it should notify.

The position to pass is the one ACTION_UP already uses: tickRects[idx].left - thumbRadius. With that x, indexAt gets x + tickWidth/2 and compares x + tickWidth/2 + thumbRadius, which is tickRects[idx].left + tickWidth/2, against each tick's left edge. Every tick up to idx passes. The next tick fails as long as stepWidth is larger than half a tickWidth, which a one-dp tick on any usable track guarantees. The clamp in setThumbPosition allows from trackRect.left - thumbRadius to trackRect.right - thumbRadius. Tick 0's left edge equals trackRect.left, and the last tick's left edge lands on trackRect.right up to float rounding, so both ends resolve to the right index.

One subtlety is indexChanged. setThumbPosition leaves it true after a change, and while it is true onMeasure skips updateLayoutMetrics and updateRects. During a drag that flag is cleared again by the moveThumb call on ACTION_UP, which sees an unchanged index. A key press has no such follow-up event. So the small private stepping helper clears indexChanged itself once the thumb rests on the tick. That is safe because a later rebuild from thumbSlotRect puts the thumb at the centre of tickRects[selectedIdx] minus thumbRadius and half a tickWidth. That is that tick's left edge minus thumbRadius, the same place.

The keys I handle are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for single steps, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the ends. Up and down stay unhandled so vertical focus movement through a settings list keeps working. When the target would fall outside 0 to dataCount - 1, or equals selectedIdx, I return super.onKeyDown. Focus search can then carry the user out of the bar instead of trapping them at an end. A disabled bar, or one whose data has not been set (dataCount 0), also defers to super. That matches onTouchEvent, which hands disabled events to super, and onDraw, which draws nothing without data. The whole method sits in the same try/catch with LogUtil.printStackTrace that every other entry point uses. A key arriving before the first measure, when tickRects entries may still be null, is therefore logged rather than crashing.

Take an example: setSeekbarDatas with four labels, selectedIdx 1, the view focused. Today pressing right does nothing visible and no callback fires. With the new lines, target is 2, which is within range and different from 1. The helper calls moveThumb(tickRects[2].left - thumbRadius), indexAt returns 2, the listener receives onChanged(2), and the view redraws. Pressing right again gives 3. A further press computes target 4, which is not below dataCount 4, so the key goes to super and focus can move on. From index 3, Home gives target 0 and a single onChanged(0). Home pressed again at 0 equals selectedIdx and is passed on.

Focus itself needs a visible cue. Without one, a user stepping through a list of these bars cannot tell which one the arrows will move. I draw a ring in onDraw between drawTrack and drawThumb, only when isFocused(). It is centred where drawThumb centres the circle, at thumbRect.left + thumbRadius and thumbRect.top + thumbRadius, with a radius of thumbRadius + haloWidth and a stroke of haloWidth. Its colour is thumbColor, or disabledColor when disabled, at a fixed translucent alpha held in one constant. The ring follows the thumb automatically, because both read thumbRect.

The paint is shared: ensurePaint creates one Paint that every step reuses, and each step sets its own colour and size. Style is the one property no step sets today, so every drawing relies on the default fill. The ring needs stroke style, so it restores Paint.Style.FILL in a finally block. Otherwise the thumb circle and the text drawn afterwards would come out as outlines. The alpha needs no reset, because drawThumb and drawBottomLabels call setColor, which replaces alpha.

For the ring to appear and disappear at the right moments, the view must repaint when focus changes. onFocusChanged calls super and then invalidate. I need Rect for that override's signature and KeyEvent for the key codes, so both imports come in. Nothing else in the file changes its drawing or measuring.

Making the view reachable means calling setFocusable(true) in the attribute constructors. The single-argument constructor already delegates to the two-argument one, so it is covered. I deliberately do not make it focusable in touch mode. A finger tap therefore does not move focus onto the bar, and the ring never shows during ordinary touch use. That is a caller-visible change: the bar now counts as a focusable child. Where a holder row probably relies on row-level clicks in a list, that still has to be checked. The bars there are driven through their own listeners, so I expect no effect.

I also considered stepping by a percentage for the photo editor bars with a hundred ticks, as the platform SeekBar does with its key increment. But the tick is this widget's unit everywhere, from labels to the listener index. Home and End already cover long jumps cheaply, so I keep single ticks.

A test should check several things on a measured, focused bar with four items. Right from index 1 yields exactly one onChanged(2), and getCurrentIdx returns 2. Right at index 3 returns false from onKeyDown with no callback. Home and End reach 0 and 3. A disabled bar ignores all four keys. After a key step, a forced measure leaves the thumb on the same tick. Drawing with focus, then without it, should show and then drop the ring, with the thumb still drawn filled.

@@ -5,7 +5,9 @@
  * initResources sizes the tick arrays by the item count and creates the paint and rects; until
  * then dataCount is 0 and drawing does nothing. onMeasure derives padding and track length, then
  * updateRects lays out ticks, thumb and label. Touch events move the thumb through
- * setThumbPosition, which reports each newly reached tick to the OnChangeMarkListener.
+ * setThumbPosition, which reports each newly reached tick to the OnChangeMarkListener. The view
+ * is focusable: left and right keys step one tick, home and end jump to the first and last tick
+ * through the same path, and a ring around the thumb marks focus.
  */
 package com.obdevan.keyboard.activity.view;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +93,10 @@
     private boolean indicatorVisible = true;
     private String logTag = "IndicatorSeekBar";
     /**
+     * Alpha of the ring drawn around the thumb while the view has focus.
+     */
+    private static final int FOCUS_RING_ALPHA = 0x66;
+    /**
      * Set when setThumbPosition snaps to a different tick. While it is set, onMeasure skips
      * rebuilding the layout, which would otherwise re-place the thumb from thumbSlotRect.
      */
@@ -109,11 +117,14 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Reachable by focus navigation, but not focusable in touch mode, so taps do not move focus.
+        setFocusable(true);
     }
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        setFocusable(true);
     }
 
     /**
@@ -362,6 +373,9 @@
         }
 
         drawTrack(canvas);
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
         drawThumb(canvas);
         drawBottomLabels(canvas);
     }
@@ -438,6 +452,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Left and right step one tick, home and end jump to the first and last tick. A key that
+     * would move past either end, or onto the current tick, is left unhandled so focus navigation
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (!isEnabled() || dataCount <= 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = selectedIdx - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = selectedIdx + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = dataCount - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (target < 0 || target >= dataCount || target == selectedIdx) {
+                return super.onKeyDown(keyCode, event);
+            }
+            stepTo(target);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public void setBottomLabelColor(int color) {
         bottomLabelColor = color;
         this.invalidate();
@@ -529,6 +589,34 @@
 
     private void moveThumb(float x) {
         setThumbPosition(x, true);
+    }
+
+    /**
+     * Moves the thumb onto the given tick the way a released touch leaves it, so the listener is
+     * told of the new index. The thumb then rests exactly on the tick, so indexChanged is cleared
+     * to let later measure passes rebuild the layout.
+     */
+    private void stepTo(int idx) {
+        moveThumb(tickRects[idx].left - thumbRadius);
+        indexChanged = false;
+    }
+
+    /**
+     * Outlines the thumb in a translucent thumb color while the view has focus. The shared paint
+     * is returned to fill style afterwards, because every other draw step relies on it.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        try {
+            paint.setColor(isEnabled() ? thumbColor : disabledColor);
+            paint.setAlpha(FOCUS_RING_ALPHA);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(haloWidth);
+            canvas.drawCircle(thumbRect.left + thumbRadius, thumbRect.top + thumbRadius, thumbRadius + haloWidth, paint);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawThumb(Canvas canvas) {
